Text made only of whitespace is treated as real text in two places. The publish-order form counts as complete when the title or the content holds nothing but spaces, so an order with no readable text can be published. The receiving user's display name also comes out as blank space when showID is only whitespace, even if a proper userName is available.

Whitespace-only values should count as not filled in, both for form completeness and for choosing the display name. If neither name is usable, the result stays an empty string. Values with real characters must come through unchanged, including any surrounding spaces.

Both problems come from the same test. `getRecUserDisplay` and `checkPublishable` decide whether a string is present by calling `StringUtils.isNotEmpty`. Going by its name and by the comments around it, that call probably checks only for null and zero length. A string of three spaces is not empty in that sense, so it passes. I still have to check the body of `StringUtils.isNotEmpty`, but nothing in these two functions trims the text or looks for whitespace, so they rely entirely on that call.

For the display name, the consequence is a wrong choice and not just an ugly value. The function prefers `showID` and moves on to `userName` only when `showID` fails the test. With a `showID` of two spaces and a `userName` of "Mia", the present code returns the two spaces and never looks at "Mia". With the new condition, `showID` is rejected and the result is "Mia". If `userName` is also only spaces, the present code still returns whitespace, while the new code reaches the last branch and returns the empty string that the function already uses as its fallback.

For the form, take a non-null `ability`, an `abilityText` of three spaces, a `config` of "solo", a `price` of 20, `isAcceptAssign` false and no `assignUser`. Today `basicReady` is true and the final return is also true, so the form counts as complete. Under the new lines the text check fails and the result is false. The publish dialog computes its `canPublish` value from `checkPublishable` with its title and content text, so there the visible effect is that publishing is no longer offered for such input. `isPublishable` delegates to the same function and gets the same rule without any change to its own code.

I put the rule into one private function, `hasText`, and use it for all four strings. Changing `StringUtils.isNotEmpty` itself would be shorter, but it is a general utility and other code probably depends on its current meaning. Trimming at the call sites would work too, but it would repeat the null handling four times, and the two functions could drift apart later. Kotlin's `isNullOrBlank` does the whitespace part, and it also recognises the full-width space U+3000, which matters for text typed with a Chinese input method.

Inside `hasText` I keep the `StringUtils.isNotEmpty` call next to the blank check. For ordinary strings the blank check alone would do, but keeping the call guarantees that anything rejected today is still rejected. The new condition can therefore only be stricter than the old one. The parameter is nullable because `abilityText` and `config` are nullable, and `hasText` answers false for null.

The returned values should not be altered. A `userName` of " Mia " contains real characters, so it comes back with its spaces, because trimming it would be a separate decision about presentation. In `getRecUserDisplay` I read `recUserInfo` once and return the empty string early when it is null, which gives the same result as the old null checks and leaves a plain three-way choice. The price and assignment rules also keep their meaning: a `price` of 0 is still enough only when assignment is accepted, and accepted assignment still needs an `assignUser`. The comments that speak of non-empty text and of names being set have to change too, since they would no longer describe the rule.

Tests should pin down the display name for a blank `showID` with a good `userName`, for both names blank, for a null `recUserInfo`, and for a name with surrounding spaces that must come back untouched. For `checkPublishable`, they should cover a whitespace-only title and a whitespace-only content separately, each with every other argument valid, so that either one alone makes the result false. One case with U+3000 as the only character is worth having, together with a fully valid form that must still return true.

@@ -10,6 +10,14 @@
 import com.bridevo.circlef.util.StringUtils
 
 object GodOrderHelper {
+
+    /**
+     * 文本是否已填写：null、空串和纯空白都视为未填写。
+     */
+    private fun hasText(text: String?): Boolean {
+        // isNotEmpty alone would let whitespace-only input such as "   " through.
+        return StringUtils.isNotEmpty(text) && !text.isNullOrBlank()
+    }
 
     /**
      * 按 sendTime 对列表长度取模选取订单。
@@ -26,18 +34,18 @@
      */
     @JvmStatic
     fun getRecUserDisplay(recUser: SendGodOrder?): String? {
-        // Falls back to an empty string, not null, when neither showID nor userName is set.
-        return if (recUser?.recUserInfo != null && StringUtils.isNotEmpty(recUser.recUserInfo?.showID)) {
-            recUser.recUserInfo?.showID
-        } else if (recUser?.recUserInfo != null && StringUtils.isNotEmpty(recUser.recUserInfo?.userName)) {
-            recUser.recUserInfo?.userName
-        } else {
-            ""
+        // Falls back to an empty string, not null, when showID and userName are both missing or
+        // only whitespace. A usable name is returned as stored, without trimming.
+        val recUserInfo = recUser?.recUserInfo ?: return ""
+        return when {
+            hasText(recUserInfo.showID) -> recUserInfo.showID
+            hasText(recUserInfo.userName) -> recUserInfo.userName
+            else -> ""
         }
     }
 
     /**
-     * 发布订单可发布逻辑。
+     * 发布订单可发布逻辑：标题和内容为纯空白时不可发布。
      */
     fun isPublishable(viewModel: PublishOrderViewModel?): Boolean {
         return checkPublishable(
@@ -51,11 +59,12 @@
         ability: GodAbility?, abilityText: String?, config: String?, price: Int?,
         isAcceptAssign: Boolean?, assignUser: RoomUser?
     ): Boolean {
-        // Needs an ability, non-empty text and config, and either a non-zero price or accepted
-        // assignment; accepting assignment also requires an assign user, so price 0 with accept
-        // true and no user fails.
-        val basicReady = (ability != null && StringUtils.isNotEmpty(abilityText) && StringUtils.isNotEmpty(config) &&
-                ((price ?: 0) != 0 || isAcceptAssign == true))
+        // Needs an ability, text and config that are more than whitespace, and either a non-zero
+        // price or accepted assignment; accepting assignment also requires an assign user, so
+        // price 0 with accept true and no user fails.
+        val textReady = hasText(abilityText) && hasText(config)
+        val basicReady = ability != null && textReady &&
+                ((price ?: 0) != 0 || isAcceptAssign == true)
         return basicReady && (isAcceptAssign != true || assignUser != null)
     }
 }
